When a TmdbCache record is read element by element, the four elements the descriptor marks as required (channelId, tmdbId, contentType and responseJson) can be absent. Nothing in the serializer notices this. The record is built anyway, with 0 for the ids and null for the two strings. Those values then show up later as confusing failures far from the bad input.

Decoding should instead fail straight away when any required element is missing. The error should name exactly which ones are absent. Input that supplies all four, and the in-order decoding path, must behave exactly as today.

In deserialize, the index-driven branch starts every local at a default: zero for numbers, null for references. It then loops over decodeElementIndex until it gets -1. Each element it reads sets bit i of mask. When the loop ends, endStructure is called and a TmdbCache is built from the mask and all fifteen locals, whether or not they were read.

The static block registers channelId, tmdbId, contentType and responseJson with a second argument of false. Those are the elements the format treats as mandatory, and they are exactly the ones with no sensible default. A cache row with tmdbId 0 points at nothing. A null contentType or responseJson breaks the assumption that those strings are always there.

Nothing between the loop and the constructor call compares mask against that set. Whether the TmdbCache constructor looks at the mask for these bits still has to be checked. It probably only uses it to decide which optional fields keep their own defaults. Either way, this serializer is the place that knows which indexes are required, so the check belongs here.

Take a decoder that yields index 0, then 3, then -1. Today the loop reads id and contentType and leaves mask at 1 | 8 = 9. It calls endStructure and passes channelId 0, tmdbId 0 and responseJson null into the constructor, and a record comes back. After the change, the same input produces an IllegalArgumentException with the message "TmdbCache is missing required elements: channelId, tmdbId, responseJson". contentType is left out of the list because bit 8 is set. A decoder that yields 1, 2, 3, 4 and then -1 ends with mask 0x1E, which is 30. That passes the new test and builds the same record as it does today.

For the check I keep a single constant holding the bits of the required indexes: 0x2 | 0x4 | 0x8 | 0x10, which is 0x1E. After endStructure, deserialize requires (mask & REQUIRED_MASK) == REQUIRED_MASK. Placing it after endStructure keeps the existing comment true: the only exit that skips endStructure is still the unknown-index branch. It also means the structure is closed properly before we report that its contents were incomplete. The comment saying endStructure runs after the last read and before the result is built also stays accurate, because the check sits between the two and builds nothing.

The sequential path needs no special handling. It always sets mask to 32767, all fifteen low bits, so the required bits are always present and the test always passes there. I put the check after the if/else rather than only inside the else branch. That way there is one place to look, and it could not be skipped if the sequential branch ever changed.

The message is built by a small private static helper. It walks two parallel arrays, the required indexes 1 through 4 and their names, and appends each name whose bit 1 << index is clear, separated by ", ". I thought about asking the descriptor for element names by index. But this file never calls such an accessor on SerialDescriptor, and I would rather not depend on an API it does not already use. The names are also written out in the static block, so a short local table of four strings does not add a new kind of duplication. It is the same index-based coupling the class header already warns about.

I also thought about deriving REQUIRED_MASK from the index array in a static loop. A literal with a comment naming the four indexes is easier to check against the addElement calls, and it matches how the switch spells out each bit as a literal. The comment in the static block that lists the elements with false now also says that REQUIRED_MASK must carry exactly those bits. Anyone changing the optional flags will then see the second place to update.

For the exception type I use IllegalArgumentException, from the standard library. It states the problem, bad input to a decoding call, without relying on any helper this file does not already call. CoroutineErrors.throwUnknownField is the only thrower the file uses, and its contract covers unknown indexes, not missing ones, so I leave it alone.

This is the one change a caller can observe. Input that lacks a required element used to produce a record, or possibly some failure inside the constructor. It now produces an IllegalArgumentException from deserialize. Nothing else changes: other results, defaults, overwrite behaviour for repeated indexes, and the unknown-index path all stay as they are.

Two comments become false and need mending. The comment above the defaults says each default stays in the result unless its index is read. That is now only true of the optional elements, since a missing required element stops decoding. The comment on the -1 case uses exactly the 0, 3, -1 example. It still correctly reports mask 9, but it no longer ends with a record holding defaults, so it now has to say that this input is rejected. I extend it with the 1, 2, 3, 4 counterexample so the contrast is clear.

Some edge cases need thought. A repeated required index still just overwrites the value, and its bit stays set, so it counts as present. A required element that is present with an empty string, for example, passes. The check is about presence, not content, and the nullable decode calls are not involved for these four indexes at all. An input that never reaches -1 because it hits an unknown index still goes to throwUnknownField first, so that error keeps priority over the missing-element one.

A test should pin down the following. The 0, 3, -1 sequence throws IllegalArgumentException with the message naming channelId, tmdbId and responseJson in index order. The 1, 2, 3, 4, -1 sequence builds a record with mask 30 and defaults everywhere else. A sequence that supplies all fifteen indexes in shuffled order still decodes. The sequential path is unaffected. A further case could omit only responseJson and check that the message names that element alone.

@@ -37,6 +37,20 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the elements registered with optional set to false: channelId (1), tmdbId (2),
+     * contentType (3) and responseJson (4). deserialize rejects any mask lacking one of them.
+     */
+    private static final int REQUIRED_MASK = 0x2 | 0x4 | 0x8 | 0x10;
+
+    /**
+     * Descriptor indexes of the required elements, parallel to REQUIRED_NAMES; used only to name
+     * the missing elements when REQUIRED_MASK is not satisfied.
+     */
+    private static final int[] REQUIRED_INDEXES = {1, 2, 3, 4};
+
+    private static final String[] REQUIRED_NAMES = {"channelId", "tmdbId", "contentType", "responseJson"};
+
     static {
         // The count 15 must equal the number of addElement calls and the length of the
         // childSerializers array. INSTANCE is passed here already set, because it is declared, and
@@ -44,7 +58,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.database.model.TmdbCache", INSTANCE, 15);
         // Indexes follow the order of these calls, so id is 0 and ratingLevel is 14; the second
-        // argument is false only for channelId, tmdbId, contentType and responseJson.
+        // argument is false only for channelId, tmdbId, contentType and responseJson, and
+        // REQUIRED_MASK, REQUIRED_INDEXES and REQUIRED_NAMES must list exactly those indexes.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("channelId", false);
         serialDescriptor.addElement("tmdbId", false);
@@ -148,7 +163,8 @@
             mask = 32767;
         } else {
             // Defaults for elements that never appear: zero for numbers and null for references.
-            // Each stays in the result unless its index is read.
+            // An optional element keeps its default in the result unless its index is read; a
+            // required element that is never read makes deserialize fail after endStructure.
             voteAverage = 0.0F;
             boolean decoding = true;
             channelId = 0;
@@ -172,7 +188,9 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     // -1 ends the structure. Example: indexes 0, then 3, then -1 leave mask at 1 |
-                    // 8 = 9 and every other field at its default.
+                    // 8 = 9, which is rejected below because channelId, tmdbId and responseJson
+                    // are missing; indexes 1, 2, 3, 4, then -1 leave mask at 0x1E = 30, which
+                    // passes, with every other field at its default.
                     case -1:
                         decoding = false;
                         break;
@@ -249,6 +267,11 @@
         }
         // Called after the last element read and before the result is built.
         compositeDecoder.endStructure(descriptor);
+        // Every required element must have been read; otherwise the result would carry 0 or null
+        // for it. The sequential path always passes, since its mask has all fifteen bits set.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingRequiredMessage(mask));
+        }
         // After the mask, the arguments follow descriptor order; the final argument is always
         // null.
         return new TmdbCache(mask, id, channelId, tmdbId, contentType, responseJson, posterUrl, backdropUrl,
@@ -258,6 +281,25 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Names the required elements whose bits are clear in the mask, in index order. For example,
+     * mask 9 gives "TmdbCache is missing required elements: channelId, tmdbId, responseJson".
+     */
+    private static String missingRequiredMessage(int mask) {
+        StringBuilder builder = new StringBuilder("TmdbCache is missing required elements: ");
+        boolean first = true;
+        for (int i = 0; i < REQUIRED_INDEXES.length; i++) {
+            if ((mask & (1 << REQUIRED_INDEXES[i])) == 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(REQUIRED_NAMES[i]);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
